The settings list has two weaknesses. The language subtitle is read only when the row is bound, so after the user changes the language the row keeps showing the old one until the list happens to rebind it. The fragment has no way to refresh a single entry.

The themes row also adds a new theme observer on every bind and never removes it. Observers pile up, and a recycled holder can keep writing a theme title into a row that now shows another entry.

Wanted: the settings screen can ask for one entry's subtitle to be refreshed, and each row holds at most one live theme observer.

Today onBindViewHolder decides the subtitle inline. For SettingType.SELECT_LANGUAGE it shows the subtitle and sets it from CallUtils.INSTANCE.getLanguage(this.activity).getTitle(). For SettingType.THEMES it shows the subtitle and calls themeLiveData.observe(this.fragment, new FunctionObserver(new ThemeTitleSetter(viewHolder))). Every other entry hides the subtitle. The existing comment admits the limit: a language change shows only after the row is bound again. Nothing in the adapter lets the fragment ask for that rebind for one entry. Besides rebuilding the adapter or notifying the whole data set, the fragment can only call notifyItemChanged with a position it works out itself.

The theme branch has a quieter problem. Each bind creates a fresh FunctionObserver with the fragment as owner, and nothing ever removes it. Observation only stops when the fragment's lifecycle is destroyed. If the themes row is bound three times while the fragment lives, three observers write the same subtitle. Worse, suppose the holder that once showed THEMES is recycled and rebound as another entry. The else branch hides the subtitle, but the old observer still points at that holder's ThemeTitleSetter. The next theme change would set text into that row's hidden subtitle. Adding a refresh path makes this sharper, because every refresh of the themes row would add yet another observer. So the refresh feature and observer bookkeeping belong together.

I want one public call the fragment can make after a setting changes. It takes a SettingType, finds its index with this.items.indexOf(type), and calls notifyItemChanged(index, PAYLOAD_SUBTITLE) when the index is not negative. An entry that is not in the list is simply ignored. Taking the enum rather than a position fits how the fragment thinks about settings, and it keeps working if the order of items changes. The fragment builds the adapter and probably already knows which setting it just changed, so it has what the call needs.

I considered plain notifyItemChanged(index) without a payload. That works, but it redoes the whole bind: title, icon, arrow, switch, click listener and divider. The divider logic reads getLayoutPosition, which I would rather not rerun just to change a line of text. A payload lets me add the three-argument onBindViewHolder override. It updates only the subtitle when the payload is PAYLOAD_SUBTITLE and otherwise falls back to the two-argument bind. RecyclerView passes an empty list for a full bind, and it also passes an empty list when the holder is not attached and the payload cannot be applied. In both cases the fallback does the full bind, which is still correct. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A parameterised List<Object> would clash with the erased superclass method. That needs a java.util.List import next to ArrayList.

To share code between the full and partial bind, I move the subtitle branches into a private bindSubtitle(viewHolder, item). The full bind calls it where the inline block used to be, so the order of effects in the full bind does not change. The comment that only SELECT_LANGUAGE and THEMES show a subtitle moves with it. The language comment changes to point at the refresh call instead of saying the change waits for an unrelated rebind.

For the observers, the holder gets a themeObserver field. bindSubtitle first calls detachThemeObserver, which removes any stored observer from ContactViewModel.themeLiveData and clears the field. Only after that does it create a new one, but only for THEMES. The new observer is stored and passed to observe with the fragment as owner. I read themeLiveData through a raw LiveData local, as the current code does, so removeObserver accepts the FunctionObserver. FunctionObserver must already be an Observer, since observe takes it today. onViewRecycled also calls detachThemeObserver after super.onViewRecycled. A holder sitting in the recycled pool then observes nothing.

Removing and re-adding on each THEMES bind is safe with LiveData. Each time a new instance is attached, so observe never sees the same observer with a different owner. Once a value has been set, a newly attached observer receives the current value when the fragment is at least started. So the subtitle after a refresh still shows the current theme title, as the first bind does now. If the fragment is not yet started, the subtitle waits, exactly as it does today.

An example. Say SELECT_LANGUAGE sits at index 1 and the user switches language. Today the row keeps the previous title, because nothing rebinds index 1. With the new call, indexOf returns 1 and notifyItemChanged(1, PAYLOAD_SUBTITLE) reaches the three-argument bind. bindSubtitle shows the subtitle and sets it from getLanguage again. The title, icon, click listener and divider are left alone. Now say the themes row is bound, scrolled away and rebound twice on the same holder. Today that holder has three observers. With the change it has one, because each bind detaches the previous one first. After recycling it has none.

Edge cases. A THEMES holder that is rebound as SELECT_LANGUAGE drops its theme observer before the language text is written, so a later theme change cannot overwrite the language subtitle. A refresh for an entry that the current items list lacks does nothing rather than failing. Calling the refresh for THEMES is allowed too, and it resubscribes cleanly. The payload constant is a private Object sentinel, so no other code can produce it by accident.

Callers are unaffected. The constructor, the public fields activity, items, fragment and onItemClick, SettingViewHolder's existing fields and DEFAULT_INDEX, and the holder constructor that ThemeTitleSetter relies on all stay as they are. MultiClickListener still receives the adapter and the entry and still invokes onItemClick. I also update the header comment so it mentions the refresh call and the one-observer-per-holder rule. Otherwise its line about the themes row would suggest observers accumulate without limit.

A test should check three things. Binding the THEMES position repeatedly on one holder leaves themeLiveData with a single active observer from that holder. Recycling that holder leaves none. Calling the refresh with SELECT_LANGUAGE after the stored language changes updates that row's subtitle text, while its click listener stays the same instance. A test for an entry missing from the list should confirm that no change notification is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list from SettingType entries, each row showing a title and icon from its
  * enum entry, a next arrow and a divider. Two rows also show a subtitle. The language row reads
- * the current language title once per bind. The themes row observes ContactViewModel.themeLiveData
- * with the fragment as lifecycle owner, so its subtitle follows theme changes while the fragment
- * is active. Row clicks go to a listener built from the adapter and the entry, and onItemClick is
- * kept as a callback that takes a SettingType.
+ * the current language title once per bind, and refreshSetting lets the fragment rebind just the
+ * subtitle of one entry after that setting changes. The themes row observes
+ * ContactViewModel.themeLiveData with the fragment as lifecycle owner, so its subtitle follows theme
+ * changes while the fragment is active; each holder keeps at most one such observer, dropped when
+ * the holder is bound again or recycled. Row clicks go to a listener built from the adapter and the
+ * entry, and onItemClick is kept as a callback that takes a SettingType.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 import bindings.RvSettingsItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,9 @@
    public ArrayList<SettingType> items;
    public SettingsFragment fragment;
    public Function1<? super SettingType, Unit> onItemClick;
+
+   // Payload sent by refreshSetting so that only the subtitle of the row is bound again.
+   private static final Object PAYLOAD_SUBTITLE = new Object();
 
    public SettingsAdapter(Activity activity, ArrayList<SettingType> items, SettingsFragment fragment, Function1<? super SettingType, Unit> onItemClick) {
       this.activity = activity;
@@ -93,23 +99,7 @@
       SettingType item = this.items.get(position);
       viewHolder.titleView.setText(this.activity.getString(item.getTitle()));
       viewHolder.iconView.setImageResource(item.getIconRes());
-      // Only SELECT_LANGUAGE and THEMES show a subtitle. Every other entry hides it, so a recycled
-      // row does not keep a stale subtitle.
-      if (item == SettingType.SELECT_LANGUAGE) {
-         ViewAnimationsKt.show(viewHolder.subtitleView);
-         // The language title is read once here, so a language change shows only after the row is
-         // bound again.
-         viewHolder.subtitleView.setText(CallUtils.INSTANCE.getLanguage(this.activity).getTitle());
-      } else if (item == SettingType.THEMES) {
-         ViewAnimationsKt.show(viewHolder.subtitleView);
-         LiveData themeLiveData = ContactViewModel.themeLiveData;
-         // If a value has been set, LiveData delivers the current one to a new observer once the
-         // fragment is at least started, so the subtitle is filled before any theme change.
-         // Observation stops when the fragment's lifecycle is destroyed.
-         themeLiveData.observe(this.fragment, new FunctionObserver(new ThemeTitleSetter(viewHolder)));
-      } else {
-         ViewAnimationsKt.hide(viewHolder.subtitleView);
-      }
+      this.bindSubtitle(viewHolder, item);
 
       // Every row shows the arrow and hides the call-screen switch, whatever its entry.
       ViewAnimationsKt.show(viewHolder.nextView);
@@ -127,6 +117,69 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A refresh from refreshSetting carries PAYLOAD_SUBTITLE and only updates the subtitle; any
+      // other bind, including one whose payload could not be applied, is a full bind.
+      if (payloads.contains(PAYLOAD_SUBTITLE)) {
+         SettingsAdapter.SettingViewHolder viewHolder = (SettingsAdapter.SettingViewHolder) holder;
+         this.bindSubtitle(viewHolder, this.items.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSubtitle(SettingsAdapter.SettingViewHolder viewHolder, SettingType item) {
+      // Drop the theme observer left by an earlier bind of this holder, so a rebound row never has
+      // two observers writing its subtitle.
+      this.detachThemeObserver(viewHolder);
+      // Only SELECT_LANGUAGE and THEMES show a subtitle. Every other entry hides it, so a recycled
+      // row does not keep a stale subtitle.
+      if (item == SettingType.SELECT_LANGUAGE) {
+         ViewAnimationsKt.show(viewHolder.subtitleView);
+         // The language title is read once per bind; refreshSetting(SettingType.SELECT_LANGUAGE)
+         // binds it again after a language change.
+         viewHolder.subtitleView.setText(CallUtils.INSTANCE.getLanguage(this.activity).getTitle());
+      } else if (item == SettingType.THEMES) {
+         ViewAnimationsKt.show(viewHolder.subtitleView);
+         LiveData themeLiveData = ContactViewModel.themeLiveData;
+         // If a value has been set, LiveData delivers the current one to a new observer once the
+         // fragment is at least started, so the subtitle is filled before any theme change.
+         // Observation stops when the holder is bound again or recycled, or when the fragment's
+         // lifecycle is destroyed.
+         FunctionObserver observer = new FunctionObserver(new ThemeTitleSetter(viewHolder));
+         viewHolder.themeObserver = observer;
+         themeLiveData.observe(this.fragment, observer);
+      } else {
+         ViewAnimationsKt.hide(viewHolder.subtitleView);
+      }
+   }
+
+   private void detachThemeObserver(SettingsAdapter.SettingViewHolder viewHolder) {
+      if (viewHolder.themeObserver != null) {
+         LiveData themeLiveData = ContactViewModel.themeLiveData;
+         themeLiveData.removeObserver(viewHolder.themeObserver);
+         viewHolder.themeObserver = null;
+      }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      this.detachThemeObserver((SettingsAdapter.SettingViewHolder) holder);
+   }
+
+   /**
+    * Binds the subtitle of the row showing the given entry again, for example after the language
+    * has been changed. Does nothing when the entry is not in the list.
+    */
+   public void refreshSetting(SettingType type) {
+      int index = this.items.indexOf(type);
+      if (index >= 0) {
+         this.notifyItemChanged(index, PAYLOAD_SUBTITLE);
+      }
+   }
+
+   @Override
    public int getItemCount() {
       return this.items.size();
    }
@@ -143,6 +196,8 @@
       public ImageView nextView;
       public Switch callScreenSwitch;
       public View lineView;
+      // The theme observer attached while this holder shows THEMES, or null otherwise.
+      public FunctionObserver themeObserver;
 
       public SettingViewHolder(View view) {
          super(view);
